Each engine observer in YtmsManager spells out the same hand-off by hand: post a runnable to the main thread, loop over the listener list, and call one method on each listener. The observer code is currently nested three levels deep for a one-line callback, and each new notification the engine adds would copy that loop again. The delivery rule (main thread, list read at run time, every listener in order) should be written once, and each observer should only say which listener method to call. Listeners must see exactly the same calls, order and threading as today.

Both observers end in the same block today. `onNewVersion` builds the `UpgradeInfo` and the apk path on the engine's thread, then calls `post` with a lambda that walks `listeners` and calls `onVersionUpgrade(apkPath, info)` on each one. `onRegisterStateChanged` checks for `RegisterState.Registered` and then calls `post` with a lambda that walks `listeners` and calls `onConnected()` on each. The only difference between the two lambdas is the single call inside the loop. `post` itself just forwards to `mainHandler.post`, and the comment about when the list is read sits there, even though the loop it describes lives in the callers.

This puts the delivery rule in three places. The main-thread hop is in `post`. The iteration over the copy-on-write list is in each observer. The explanation of read-at-run-time semantics sits on a method that contains no loop. If another notification were added, for example an upgrade error (which the class description already promises), the author would have to copy the loop a third time and keep it in step by hand.

I want one private method that takes "what to do with one listener", posts a single runnable to `mainHandler`, and inside that runnable walks `listeners` and applies the call to each entry. With that in place, each observer shrinks to one line naming its listener method. `post` has no other callers inside the class, so it goes away. Its comment moves onto the new method, next to the loop it actually describes.

For the argument type, `java.util.function.Consumer` is the obvious candidate. However, this is Android code, and that interface depends on the platform API level, which I would rather not tie the class to. A small private functional interface declared in the class avoids that, costs a few lines, and reads clearly at the call sites: `listener -> listener.onVersionUpgrade(apkPath, info)` and `listener -> listener.onConnected()`. I am not merging the two privacy checks in `reportEvent` and `reportAlarm` as part of this. They are a separate concern and already short.

The behaviour has to stay identical, and I checked each part. Capture is unchanged: `info` and `apkPath` are still computed before posting and captured by the outer lambda, which the runnable captures in turn. The `PackageInfo` is still not carried across threads. Order is unchanged: the for-each still iterates the `CopyOnWriteArrayList` from start to end when the runnable runs, so a listener removed between post and run is still skipped, and one added in that gap is still called. Exceptions are unchanged: one listener throwing still aborts the rest of that loop, as the inline loops did. The `Registered` filter stays in the observer, so other states still produce no post at all.

A worked example. Suppose two listeners A and B are registered and the engine reports state `Registered`. Today one runnable is posted, and it calls A.onConnected() and then B.onConnected() on the main thread. Afterwards, `notifyListeners` posts one runnable, and it calls the supplied lambda with A and then with B, which gives the same two calls in the same order on the same thread. Now take a new version whose client version is "2.0" and whose downloaded path is "/data/x.apk". Both before and after, each listener receives `onVersionUpgrade("/data/x.apk", info)` with an `UpgradeInfo` holding "2.0" and the package's release note, force flag and prompt. Only the route to the loop changes.

Nothing outside the class changes. `addListener`, `start`, `setAgreePrivacyPolicy`, `getAccount` and the report methods keep their signatures. The settings router registers a listener and calls `start` and the report methods, and it gets exactly what it gets now. The class header still accurately describes posting a loop over the listener list to the main looper, and the field comments on `listeners` and `mainHandler` remain true.

A test should pin down three things. The first is that with two listeners each callback arrives once per listener, in registration order, on the main looper. The second is that a listener removed after the engine callback but before the looper runs is not called. The third is that a non-`Registered` state posts nothing. Running these with a Robolectric-style paused main looper makes the post-then-run gap controllable.

@@ -61,6 +61,13 @@
      */
     private volatile boolean agreePrivacyPolicy;
 
+    /**
+     * One listener callback, applied to each listener in turn by notifyListeners.
+     */
+    private interface ListenerCall {
+        void call(YtmsListener listener);
+    }
+
     private final UpgradeObserver upgradeObserver = new UpgradeObserver() {
         @Override
         public void onNewVersion(PackageInfo pkg) {
@@ -69,11 +76,7 @@
             UpgradeInfo info = new UpgradeInfo(pkg.getClientVersion(), pkg.getReleaseNote(),
                     pkg.getForceUpdate(), pkg.getPrompt());
             String apkPath = pkg.getDownloadedFilePath();
-            post(() -> {
-                for (YtmsListener listener : listeners) {
-                    listener.onVersionUpgrade(apkPath, info);
-                }
-            });
+            notifyListeners(listener -> listener.onVersionUpgrade(apkPath, info));
         }
     };
 
@@ -83,11 +86,7 @@
             // Only the Registered state reaches listeners, as onConnected; every other state is
             // dropped here.
             if (state == RegisterState.Registered) {
-                post(() -> {
-                    for (YtmsListener listener : listeners) {
-                        listener.onConnected();
-                    }
-                });
+                notifyListeners(listener -> listener.onConnected());
             }
         }
     };
@@ -171,9 +170,17 @@
         };
     }
 
-    private void post(Runnable runnable) {
+    /**
+     * Posts one loop over the listeners to the main thread, handing each listener to the call in
+     * list order.
+     */
+    private void notifyListeners(ListenerCall call) {
         // The loop reads the listener list when the runnable runs, not when it was posted, so a
         // listener removed in between is not called.
-        mainHandler.post(runnable);
+        mainHandler.post(() -> {
+            for (YtmsListener listener : listeners) {
+                call.call(listener);
+            }
+        });
     }
 }
